When device location is switched off, the controller is meant to ask the user to turn it on, but that prompt can never appear: it needs an Activity and no host can supply one. The delegate always gets the enable-location error instead, while location updates have already been requested and stay active behind it.

Let a host Activity take part, so the user can fix the setting and the same start continues, or gets the enable-location error if they refuse. Updates should begin only once the settings question is answered, and a start that ends in an error should request none. Hosts without an Activity still get today's error.

The class contains most of a settings prompt already. `resolveLocationSettings` reacts to `RESOLUTION_REQUIRED` and calls `startResolutionForResult` with request code 105. The Activity it needs comes from `activity`, which is a private property that starts as null, and the class gives a host no way to set it. The null check therefore always throws `SendIntentException`, the catch reports `enable_location_service_error`, and the prompt is dead code.

Supplying an Activity would not be enough on its own. `startResolutionForResult` delivers the user's answer to that Activity's `onActivityResult`, and nothing in the class accepts such an answer. If the user refused, the delegate would hear nothing. So I need a way in for the Activity and a way back for the result.

The second problem is ordering. `checkLocationSettings` sends the asynchronous settings check and calls `requestLocationUpdates` immediately after registering the result callback. When the result is `RESOLUTION_REQUIRED`, the delegate receives an error although a live request is already registered. That request may deliver a location later, after the host has been told the attempt failed. With a working prompt this gets worse, because updates would be active while the user is still deciding.

I therefore move the request behind the settings result. If the status is `RESOLUTION_REQUIRED`, the controller prompts, and updates wait for the answer. For every other status it requests updates at once. That includes success, but also failures that no prompt can repair. Today updates are requested whatever the status turns out to be, so treating those other failures as fatal would take locations away from devices that may still produce them.

An alternative is to keep the early request and remove it when the user refuses. It looks smaller, but it needs `removeLocationUpdates` on each failing path, and a location could still reach the delegate while the prompt is open. Not requesting until the answer is known leaves nothing to clean up.

For the way in, I considered a third constructor parameter. An Activity often has a shorter life than the object holding it, and it is recreated on rotation, so a value fixed at construction would go stale or leak. A pair of methods, `attachActivity` and `detachActivity`, lets the host follow its own lifecycle and leaves the existing constructor alone. `detachActivity` takes the Activity and clears the property only if it is the same instance. When one screen replaces another, the new one can attach before the old one is destroyed, and the late detach must not drop the new one.

For the way back, `onSettingsResult` takes the request code and the result code and returns a Boolean, so a host can forward everything from `onActivityResult` and learn whether the result belonged here. The literal 105 is now needed in two places, so it becomes `settingsRequestCode` with the same value.

The request code alone is not a safe test. A host could use 105 for something of its own, or a recreated controller could receive an answer to a prompt that an earlier instance opened. In the second case `fusedClient` might not be initialised, and requesting updates would throw. I keep a `settingsPromptPending` flag that becomes true only after `startResolutionForResult` returns normally, and `onSettingsResult` returns false unless both the code and the flag match. Each new start clears the flag, so a late answer to an older prompt cannot trigger an extra request while the new check is running.

Permission handling has to move as well. Today a missing permission produces `onError(null)` from `requestLocationUpdates` during the start call itself, and the later `RESOLUTION_REQUIRED` branch returns silently because the delegate has already been told. Once the request waits, that silent return would swallow the only report. I check the permission straight after the Play services check, report `onError(null)` there, disconnect the API client and return. The delegate still hears about it during the start call, and no settings check is sent.

With that early check in place, the silent return inside the `RESOLUTION_REQUIRED` branch has no purpose and goes away. The check inside `requestLocationUpdates` stays, because a prompt can remain open for a long time and the permission may be gone when the answer comes. Both checks use one helper, `hasLocationPermission`, with the same rule as before: fine or coarse is enough.

Take a device with location off, a granted permission and an attached Activity. Under the present lines there is no way to attach one, so updates are requested, `RESOLUTION_REQUIRED` arrives, the exception is thrown and the delegate gets the enable-location error. Under the new lines no updates are requested at first and the prompt opens with code 105. If the host then forwards 105 with `RESULT_OK`, updates are requested and `onSettingsResult` returns true. If it forwards 105 with `RESULT_CANCELED`, the delegate gets the enable-location error, no updates are requested, and the return value is again true.

Without an attached Activity the same device still takes the throwing path and gets the same error text. The difference is that no request is left active afterwards. A host that counted on a location arriving after that error, once the user had turned location on by hand, now has to call `start` again. That is a real change for callers, so the comment on `start` says it. When the settings are fine, the only difference is that the request waits for the settings result.

One case stays open on purpose. If the Activity is detached while the prompt is showing and no other Activity forwards the answer, the delegate hears nothing. Clearing the flag on detach would report or discard something too early, because during a rotation the old instance detaches and its replacement receives the result. Keeping the flag lets that replacement finish the job. If the host is gone for good, there is probably no one waiting for an answer.

Tests should pin down the order first: no `requestLocationUpdates` call before the settings result, and one after a successful status. They should then cover the accepted and refused prompt, a forwarded result with another request code, and 105 with no prompt pending, where the last two return false and leave the delegate untouched. A start without permission should give a single `onError(null)` and no settings check. Finally, detaching an Activity that has already been replaced must leave the newer one attached.

@@ -2,11 +2,12 @@
  * Fetches a device location through the fused location provider and hands it, or an error, to a
  * LocationDelegate. start runs checkLocationSettings, which builds the client, picks accuracy and
  * interval from whether AppStateStore holds a stored mode, installs the callback, checks Play
- * services, sends an asynchronous settings check and then requests updates right away. The
- * settings result comes back later in resolveLocationSettings, which may ask an Activity to
- * resolve disabled location settings. fusedClient, locationRequest and locationCallback are
- * lateinit and set only in checkLocationSettings, so requestLocationUpdates must not run before
- * it.
+ * services and the location permission, and sends an asynchronous settings check. Updates wait for
+ * its result in resolveLocationSettings: they are requested at once unless the user has to change
+ * a setting, and otherwise after the user accepts the prompt shown on the attached Activity, whose
+ * answer the host passes to onSettingsResult. fusedClient, locationRequest and locationCallback
+ * are lateinit and set only in checkLocationSettings, so requestLocationUpdates must not run
+ * before it.
  */
 package com.bradania.tn.weather.services
 
@@ -39,17 +40,23 @@
 
     private val tag = "FusedLocationController"
 
+    // Identifies the settings prompt in the host's onActivityResult
+    private val settingsRequestCode = 105
+
     private lateinit var fusedClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
     private lateinit var locationRequest: LocationRequest
     private var activity: Activity? = null
 
+    // True from the moment the settings prompt is shown until its answer arrives or a new start
+    // replaces it.
+    private var settingsPromptPending = false
+
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Either fine or coarse permission is enough; with neither, the delegate gets
-        // onError(null) rather than a message.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // checkLocationSettings has checked the permission already, but it may be gone by the time
+        // the settings prompt is answered; the delegate then gets onError(null), not a message.
+        if (hasLocationPermission()) {
 
             // Results are delivered on the main looper, so the callback runs on the UI thread.
             fusedClient.requestLocationUpdates(
@@ -62,6 +69,9 @@
     }
 
     private fun checkLocationSettings() {
+        // A late answer to an earlier prompt must not request updates on behalf of this start.
+        settingsPromptPending = false
+
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
         val googleApiClient = GoogleApiClient.Builder(context)
@@ -112,42 +122,45 @@
             return
         }
 
-        // The settings check is asynchronous; requestLocationUpdates on the next lines does not
-        // wait for it, so updates can start before any settings resolution happens.
+        // Without a permission there is no point in asking the user to change settings, so the
+        // delegate gets onError(null) before the settings check is sent.
+        if (!hasLocationPermission()) {
+            locationDelegate.onError(null)
+            googleApiClient.disconnect()
+            return
+        }
+
+        // The settings check is asynchronous; updates are requested only after its result is known.
         val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
         result.setResultCallback {
             googleApiClient.disconnect()
             resolveLocationSettings(it.status)
         }
-        requestLocationUpdates()
     }
 
     private fun resolveLocationSettings(it: Status) {
         // The parameter is already a Status, so this reads the same status back.
         val status = it.status
 
-        // Only RESOLUTION_REQUIRED is handled; success and every other code fall through with no
-        // action.
+        // RESOLUTION_REQUIRED waits for the user. Success and every other code request updates,
+        // since no prompt could improve the settings any further.
         when (status.statusCode) {
             CommonStatusCodes.RESOLUTION_REQUIRED ->
                 try {
-                    // With neither permission granted, the method returns without telling the
-                    // delegate anything.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        return
-
                     // Throwing here sends the missing-Activity case through the same catch, so the
                     // delegate gets the enable-location error.
                     if (activity == null) {
                         throw IntentSender.SendIntentException("Activity is NULL")
                     }
 
-                    status.startResolutionForResult(activity!!, 105)
+                    // The answer arrives in onSettingsResult, which requests the updates.
+                    status.startResolutionForResult(activity!!, settingsRequestCode)
+                    settingsPromptPending = true
                 } catch (e: IntentSender.SendIntentException) {
                     locationDelegate.onError(context.getString(R.string.enable_location_service_error))
                     AppLogger.logMessage("$tag::PendingIntent unable to execute request.")
                 }
+            else -> requestLocationUpdates()
         }
     }
 
@@ -162,10 +175,53 @@
     }
 
     /**
+     * Either fine or coarse permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Each call builds a new client, request, callback and API connection; repeated calls are not
-     * guarded.
+     * guarded. A start that ends in onError requests no updates, so the host has to call start
+     * again to retry.
      */
     fun start() {
         checkLocationSettings()
     }
+
+    /**
+     * Supplies the Activity on which the user can be asked to turn location on. Without one,
+     * disabled location settings are reported through onError.
+     */
+    fun attachActivity(activity: Activity) {
+        this.activity = activity
+    }
+
+    /**
+     * Releases the Activity, usually from its onDestroy. An Activity that another one has already
+     * replaced is ignored. A prompt still on screen stays pending, so that a recreated Activity
+     * can pass on its answer.
+     */
+    fun detachActivity(activity: Activity) {
+        if (this.activity === activity)
+            this.activity = null
+    }
+
+    /**
+     * Takes the answer to the settings prompt from the host's onActivityResult. Returns false, and
+     * does nothing, when the result does not belong to a pending prompt.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != settingsRequestCode || !settingsPromptPending)
+            return false
+
+        settingsPromptPending = false
+        if (resultCode == Activity.RESULT_OK)
+            requestLocationUpdates()
+        else
+            locationDelegate.onError(context.getString(R.string.enable_location_service_error))
+        return true
+    }
 }
